The course row binding decides twice, with the same test, whether the texts need refreshing: once to read the name, description and lesson string from the entry and once to push them into the three text views. The dirty bits are also bare numbers (1, 2, and the mask 3) spread over setItem, invalidateAll and executeBindings, with comments that explain them. If one copy of the check or one literal changes without the others, reads and writes drift apart. I want one named definition of each bit and a single decision per pass, with exactly the same behaviour as now.

Today executeBindings snapshots mDirtyFlags under the lock and resets it to zero. It then copies this.mItem into a local and evaluates `(dirtyFlags & 3L) != 0L` to decide whether to pull getName, getDescription and getLessonStr from the entry. Right after that it evaluates the very same expression again to decide whether to call TextViewUtils.setTextIfChanged on tv1, descriptionText and lessonText. The two blocks only make sense together: values read under one condition are written under the other. Nothing in the code ties the two conditions to each other except that they happen to be spelled the same.

The literals have the same problem. setItem ORs in 1L, invalidateAll overwrites the flags with 2L, and executeBindings masks with 3L. The reader has to rebuild the meaning from comments such as "Bit 1 marks the item as changed" and "Mask 3 covers bit 1 from setItem and bit 2 from invalidateAll". The mask is really the union of the other two bits, but the code writes it as an independent number. If someone later adds a bit for another observed field, they have to remember to widen 3L, and to widen it in two places.

I plan to introduce three private static final longs next to mDirtyFlags. DIRTY_ITEM is 1L, DIRTY_ALL is 2L, and DIRTY_TEXTS is DIRTY_ITEM | DIRTY_ALL. setItem ORs in DIRTY_ITEM, invalidateAll assigns DIRTY_ALL, and executeBindings tests against DIRTY_TEXTS. The values are the same as today, so the flags hold the same numbers at every point. mDirtyFlags stays public with its -1L start, and hasPendingBindings still compares against zero. They are private so no other class picks them up, and the public surface of the binding does not change.

For executeBindings I fold the two guarded blocks into one. After the locked snapshot, if `(dirtyFlags & DIRTY_TEXTS) == 0L` the method returns. Otherwise it takes the local copy of mItem, fills the three strings when the entry is non-null, and passes them to setTextIfChanged. An early return keeps the body flat and avoids nesting the null check inside yet another condition. I considered keeping a single `if` with both parts inside it, which would work just as well. But the early return makes it plain that nothing at all happens on a pass with no relevant bits. The one visible difference is that mItem is no longer read into a local on a skipped pass. That read had no effect, because the local was never used when the mask failed.

A few edge cases need checking. A row that never receives setItem still gets invalidateAll from the constructor, so its flags are 2. Since 2 & 3 = 2, the pass runs with a null item and sets all three texts to null, as the comments promise. With a non-null entry after setItem on an already bound row, the flags are 1, and 1 & 3 = 1, so the three getters are read and written, exactly as before. A hypothetical flag value of 4 gives 4 & 3 = 0. Before, this ran neither block. After, it returns early. It is also still reported as pending by hasPendingBindings, whose comment about bits the mask ignores stays true.

The comments have to follow the code. The line about bit 1 in setItem and the overwrite explanation in invalidateAll now name the constants instead of the raw numbers. The "Mask 3" comment in executeBindings becomes a note that one check governs both the reads and the writes. The worked example keeps its arithmetic (2 & 3 = 2) but ties 2 and 3 to their names. The locked snapshot comment and the constructor's "Leaves only bit 2 set" remark stay accurate, since the values themselves do not change.

Nothing outside the class should notice. DataBinderMapperImpl still constructs the binding through the two-argument constructor, and that constructor and the three-argument one are untouched. The rebind requests through requestRebind and notifyPropertyChanged(1) keep their order. notifyPropertyChanged(1) uses a property id, not a dirty bit, so it deliberately stays a literal.

A test would cover three cases. A freshly built binding with no item ends up with null texts in all three views after executePendingBindings. setItem with an entry whose name, description and lesson string are distinct puts each value in tv1, descriptionText and lessonText respectively. Forcing mDirtyFlags to a value outside DIRTY_TEXTS and running executeBindings leaves the texts unchanged while the flags end at zero.

@@ -43,6 +43,13 @@
     @NonNull
     public final TextView lessonText;
 
+    /** Raised by setItem when a new course entry is stored. */
+    private static final long DIRTY_ITEM = 1L;
+    /** Written by invalidateAll to force one full pass. */
+    private static final long DIRTY_ALL = 2L;
+    /** Every flag that makes executeBindings refresh the three texts. */
+    private static final long DIRTY_TEXTS = DIRTY_ITEM | DIRTY_ALL;
+
     /**
      * -1 sets every bit, so the binding counts as dirty before its first pass.
      */
@@ -84,8 +91,8 @@
         // Stored before the flag is raised, so the pass triggered by bit 1 reads this entry.
         this.mItem = item;
         synchronized(this) {
-            // Bit 1 marks the item as changed.
-            this.mDirtyFlags |= 1L;
+            // DIRTY_ITEM (bit 1) marks the item as changed.
+            this.mDirtyFlags |= DIRTY_ITEM;
         }
         // Notifies listeners of property id 1; requestRebind defers the rebind itself.
         this.notifyPropertyChanged(1);
@@ -102,27 +109,28 @@
             this.mDirtyFlags = 0L;
         }
 
+        // One check against DIRTY_TEXTS (DIRTY_ITEM from setItem, DIRTY_ALL from invalidateAll)
+        // governs both reading the entry and writing the views, so the two cannot drift apart.
+        if ((dirtyFlags & DIRTY_TEXTS) == 0L) {
+            return;
+        }
+
         // A local copy keeps the name, description and lesson string from one entry.
         CourseListEntity.Result item = this.mItem;
         String itemName = null;
         String itemDescription = null;
         String itemLessonStr = null;
-        // Mask 3 covers bit 1 from setItem and bit 2 from invalidateAll.
-        if ((dirtyFlags & 3L) != 0L) {
-            // A null item leaves the texts null, and those nulls are still passed to the views.
-            if (item != null) {
-                itemName = item.getName();
-                itemDescription = item.getDescription();
-                itemLessonStr = item.getLessonStr();
-            }
+        // A null item leaves the texts null, and those nulls are still passed to the views.
+        if (item != null) {
+            itemName = item.getName();
+            itemDescription = item.getDescription();
+            itemLessonStr = item.getLessonStr();
         }
-        // Example: a fresh row has flags 2, and 2 & 3 = 2, so tv1 and the two texts are set. A
-        // null item gives all three a null.
-        if ((dirtyFlags & 3L) != 0L) {
-            TextViewUtils.setTextIfChanged(this.tv1, itemName);
-            TextViewUtils.setTextIfChanged(this.descriptionText, itemDescription);
-            TextViewUtils.setTextIfChanged(this.lessonText, itemLessonStr);
-        }
+        // Example: a fresh row has flags DIRTY_ALL (2), and 2 & DIRTY_TEXTS (3) = 2, so tv1 and
+        // the two texts are set. A null item gives all three a null.
+        TextViewUtils.setTextIfChanged(this.tv1, itemName);
+        TextViewUtils.setTextIfChanged(this.descriptionText, itemDescription);
+        TextViewUtils.setTextIfChanged(this.lessonText, itemLessonStr);
     }
 
     @Override
@@ -139,9 +147,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Overwrites instead of OR-ing; losing bit 1 changes nothing, since bit 2 alone passes
-            // mask 3.
-            this.mDirtyFlags = 2L;
+            // Overwrites instead of OR-ing; losing DIRTY_ITEM changes nothing, since DIRTY_ALL
+            // alone passes the DIRTY_TEXTS mask.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
